The uploader always stores the file in whatever directory the FTP server puts the session in after login, and the command line offers no way to choose another one. Servers that expect uploaded CID files in a specific folder therefore cannot be served without manual steps. Users should be able to name a remote directory (as `--dir`/`-d`). If the server refuses that directory, the upload should fail rather than land elsewhere.

Today the remote name is built from `localFile.getName()`, so any directory part of the local path is dropped. `storeFile` then writes into the session's current directory, and the comment above that code says as much. Nothing between the optional login and `setFileType` changes directory. The argument parser defines `--server`, `--user`, `--password`, `--port` and the positional FILE, and nothing else. A user whose server wants files in, say, an `incoming` folder has no way to say so. Running `FtpUploader -d incoming foo.cid` today makes `parseArgs` reject the unknown option, print usage and exit with -1.

I want an optional remote directory that the session changes into after login and before the store. The change belongs after login because many servers only allow directory changes once the user is authenticated. Putting the directory into the remote file name passed to `storeFile` would also work on some servers. It is less predictable, though, and it hides a missing directory behind a generic "Store failed". `changeWorkingDirectory` returns a boolean, the same way `login` and `storeFile` do. So I follow the existing pattern: on false I throw an Exception with a clear message, and the outer catch turns that into -1. The finally block still disconnects.

The five-argument `doUpload` is used by the tests with exactly those arguments. I keep it and make it delegate to a new six-argument variant with a null directory. Existing calls then behave exactly as before: no directory change, and the file lands where it always did. In main I add the `--dir`/`-d` argument with no default, read it with `ns.getString("dir")`, and pass it on. Without the option the value is null, which is the same "use the server's default" signal. `-d` does not clash with any existing short option, since `-s`, `-u`, `-p` and `-P` are taken and the help flag is `-h`. The comment about where the file lands becomes only half true, so I reword it to say it lands in the requested directory or the server's default.

Edge cases. An empty string passed with `-d ""` is not null, so `changeWorkingDirectory("")` is sent. Most servers reject that, and the upload then fails with -1. I think that is acceptable for an explicitly odd input. Relative and absolute paths are handed to the server unchanged. When credentials are missing, login is skipped and the directory change is still attempted. An anonymous-style server may refuse it, and that failure is logged as a cannot-change-directory error, which is the right outcome.

With the new lines, `FtpUploader -d incoming foo.cid` against a server with that folder changes into `incoming`, stores `foo.cid` there and exits 0. If the folder does not exist, the log shows "Upload failed: Cannot change to remote directory incoming" and the exit status is -1. A test should pin down three cases against the test server: a successful upload into an existing directory, a -1 result for a nonexistent directory, and the unchanged five-argument call still returning 0.

@@ -39,6 +39,14 @@
 	 * file also serve as the address source, so filepath must then be parsable XML.
 	 */
 	public int doUpload(String filepath, String server, int port, String user, String password) {
+		return doUpload(filepath, server, port, user, password, null);
+	}
+
+	/**
+	 * Same as above, but when remoteDir is not null the session first changes into that
+	 * directory on the server; a refused change counts as a failed upload and returns -1.
+	 */
+	public int doUpload(String filepath, String server, int port, String user, String password, String remoteDir) {
 		  int result = -1;
 		  Logger logger = Logger.getLogger("eu.jpembedded.FtpUploader");
 		  
@@ -70,8 +78,17 @@
 		            	throw new Exception("Login failed");
 		        }
 
+		        // Change into the requested remote directory first; a server that refuses it
+		        // fails the upload instead of storing the file somewhere else.
+		        if (remoteDir != null) {
+		        	logger.info("Changing remote directory to " + remoteDir);
+		        	boolean changed = client.changeWorkingDirectory(remoteDir);
+		        	if(!changed)
+		        		throw new Exception("Cannot change to remote directory " + remoteDir);
+		        }
+
 		        // The remote file keeps only the local name without directories, so it lands in
-		        // the server's current directory for this session.
+		        // the current directory: the requested one, or the server's default for this session.
 		        File localFile = new File(filepath);
 		        String remoteName = localFile.getName();
 		        // Binary mode sends the bytes unchanged, whereas the library's default ASCII mode
@@ -190,6 +207,8 @@
 	    parser.addArgument("--port", "-P").help("FTP server port number")
 	    .type(Integer.class)
 	    .setDefault(FTP.DEFAULT_PORT);
+	    parser.addArgument("--dir", "-d")
+	    .help("Remote directory to upload into. By default, the server's current directory is used.");
 	    // The positional FILE is required, so leaving it out makes parseArgs throw and the usage
 	    // branch run.
 	    parser.addArgument("filename").metavar("FILE");
@@ -218,8 +237,10 @@
 	        
 	        int port = ns.getInt("port");
 	        
+	        // Without -d this is null and the file goes to the server's current directory.
+	        String remoteDir = ns.getString("dir");
 	        FtpUploader uploader = new FtpUploader();
-	        int result = uploader.doUpload(filepath, server, port, user, password);
+	        int result = uploader.doUpload(filepath, server, port, user, password, remoteDir);
 	        // System.exit does not return, so the -1 exit below is reached only after an argument
 	        // error.
 	        System.exit(result);
